A spot quote record carries ten price levels per side under protocol type 0x40 and five per side otherwise. In the five-level case, asking for the volume or price of level 6 to 10, on either side, fails with an ArrayIndexOutOfBoundsException, so code that shows a fixed ten-level book has to know the protocol in advance. Those getters should return 0 when the record has no such level. A caller should also be able to ask a record how many levels it has, so that an absent level can be told from a real zero. Ten-level records must read exactly as they do now.

The number of order units in a record is decided in the constructor. One branch builds both arrays with ten entries and a stride of 12 bytes, and the other builds them with five entries and a stride of 8. The class offers the same set of getters in both cases, though, and the ones for levels 6 to 10 index straight into the arrays. Level 6 is index 5 and level 10 is index 9, so on a five-entry array every one of them is out of range.

The comment above the buy getters already admits this: with five levels, index 5 throws ArrayIndexOutOfBoundsException. The behaviour is known, but it is an awkward thing to hand to a caller. A quote that simply has fewer levels is not corrupt, and a caller that wants to lay out ten rows should not need a try block or its own look at the protocol type to do so.

Take a five-level record and call getBuyVolume6. Today it evaluates buyUnits[5] on an array of length 5 and throws. With the new code the index 5 is compared with the length 5, the test for an absent level is true, and the result is 0. The price getter for the same level behaves the same way and gives 0 as a long.

Now take a ten-level record whose sixth buy unit holds a volume of 300. Today getBuyVolume6 returns 300. Afterwards 5 is compared with 10, the test is false, and the same unit is read, so the answer is still 300. At the upper end, getSellPrice10 uses index 9, which is below 10, and it keeps the same cast to long that it has now. Nothing changes for the wide layout.

Zero alone leaves one question open, because a level that exists may well hold a volume or price of 0. That is why I want the level count next to the zero and not just the zero. A caller that only fills a table can ignore the count, while one that computes something from the book can stop at the last real level. Without it, the exception would merely be traded for an ambiguity.

The count comes from the length of the buy array, not from a fresh look at DtkConfig. The configuration is global, and what matters here is the layout this particular record was parsed with. The constructor gives both sides the same length in each branch, so one number describes both and there is no need for a separate count for the sell side.

I considered always building ten units and leaving the tail empty for the short layout. That looks simpler for the getters, but getBuyUnits hands out the array itself, so anyone looping over it would suddenly see five extra entries. The parsing probably also walks the arrays by their length, in which case longer arrays would shift every field that follows the units. Keeping the arrays as they are and handling the missing levels at the point of reading avoids both risks.

Throwing a clearer exception is another possibility, but it leaves the caller with the same problem under a better message. A marker such as -1 would separate absent from zero by itself, yet it would slip into sums and displays as a negative quantity. Zero together with a count is easier to use safely. Catching the ArrayIndexOutOfBoundsException inside the getters would work too, but an explicit comparison states the intent and cannot hide an unrelated failure.

There are twenty getters involved, a volume and a price for five levels on two sides. Repeating the same condition in each would be noisy and easy to get wrong in one spot, so I put it in two small private helpers, one for volumes and one for prices. Each takes the array and the index, and the getters keep their names, return types and index numbers. The getters for lower levels can stay direct reads, since getSellPrice5, for instance, uses index 4, which is the last entry of the short layout and always exists.

The helpers test only the upper bound. All the indexes passed to them are fixed constants from 5 to 9, so a negative one cannot occur. I also do not want them to smooth over an array entry that is null: that would point to a parsing fault, not to a missing level, and it should stay loud. Either way the answer depends only on whether the record has the unit.

For callers, the visible differences are the zeros in place of the exception and the new count. AbstractRealTimeData builds this object with a data array and a position, and that constructor call keeps working because no constructor signature is touched. If some code elsewhere relies on the exception to detect a short book, it would have to move to the count; I think that is unlikely, but it is worth a search. The comment that promises the exception has to change with the behaviour, and the header comment should mention the rule as well.

A test should parse one record in each layout. For the five-level one it should check that the count is 5, that all twenty upper getters return 0, and that level 5 still returns what the record holds. For the ten-level one it should put a different value into every unit, check that the count is 10, and check that each upper getter returns its own level's value, which would catch a swapped side or a slipped index. A ten-level record with a genuine zero at level 6 would round this off, since there the count is the only thing that distinguishes it from an absent level.

@@ -3,7 +3,8 @@
  * 0x40 there are ten order units per side, each taking 12 bytes, and several money and price
  * fields grow to 8 bytes. Otherwise there are five 8-byte units per side and those fields take 4
  * bytes. Several getters read straight from the order-unit arrays instead of from stored fields,
- * so the arrays must stay as the constructor built them.
+ * so the arrays must stay as the constructor built them. Levels 6 to 10 have no unit in the
+ * five-level layout, and their getters return 0 there.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -62,6 +63,7 @@
 			this.sellUnits = new OrderUnit[10];
 			dataNum = 12;
 		}else{
+			// 5档行情: the getters for levels 6 to 10 return 0
 			this.buyUnits = new OrderUnit[5];
 			this.sellUnits = new OrderUnit[5];
 			dataNum = 8;
@@ -151,6 +153,14 @@
 		return marketStatus2;
 	}
 
+	/**
+	 * Number of levels per side in this record: 10 in the 0x40 layout, 5 otherwise. It tells a
+	 * level that is absent from one whose volume or price is really 0.
+	 */
+	public int getLevelCount() {
+		return buyUnits.length;
+	}
+
 	public OrderUnit[] getBuyUnits() {
 		return buyUnits;
 	}
@@ -235,46 +245,46 @@
 	
 	/**
 	 * Levels 6 to 10 exist only when the arrays were built with 10 entries in 0x40 mode. With 5
-	 * levels, index 5 throws ArrayIndexOutOfBoundsException.
+	 * levels these getters return 0, and getLevelCount tells which case applies.
 	 */
 	public int getBuyVolume6(){
-		return buyUnits[5].getVolume();
+		return volumeAt(buyUnits, 5);
 	}
 	
 	public long getBuyPrice6(){
-		return (long)buyUnits[5].getPrice();
+		return priceAt(buyUnits, 5);
 	}
 	
 	public int getBuyVolume7(){
-		return buyUnits[6].getVolume();
+		return volumeAt(buyUnits, 6);
 	}
 	
 	public long getBuyPrice7(){
-		return (long)buyUnits[6].getPrice();
+		return priceAt(buyUnits, 6);
 	}
 	
 	public int getBuyVolume8(){
-		return buyUnits[7].getVolume();
+		return volumeAt(buyUnits, 7);
 	}
 	
 	public long getBuyPrice8(){
-		return (long)buyUnits[7].getPrice();
+		return priceAt(buyUnits, 7);
 	}
 	
 	public int getBuyVolume9(){
-		return buyUnits[8].getVolume();
+		return volumeAt(buyUnits, 8);
 	}
 	
 	public long getBuyPrice9(){
-		return (long)buyUnits[8].getPrice();
+		return priceAt(buyUnits, 8);
 	}
 	
 	public int getBuyVolume10(){
-		return buyUnits[9].getVolume();
+		return volumeAt(buyUnits, 9);
 	}
 	
 	public long getBuyPrice10(){
-		return (long)buyUnits[9].getPrice();
+		return priceAt(buyUnits, 9);
 	}
 	
 	
@@ -310,44 +320,47 @@
 		return (long)sellUnits[4].getPrice();
 	}
 	
+	/**
+	 * As on the buy side, levels 6 to 10 return 0 when the record has only 5 levels.
+	 */
 	public int getSellVolume6(){
-		return sellUnits[5].getVolume();
+		return volumeAt(sellUnits, 5);
 	}
 	
 	public long getSellPrice6(){
-		return (long)sellUnits[5].getPrice();
+		return priceAt(sellUnits, 5);
 	}
 	
 	public int getSellVolume7(){
-		return sellUnits[6].getVolume();
+		return volumeAt(sellUnits, 6);
 	}
 	
 	public long getSellPrice7(){
-		return (long)sellUnits[6].getPrice();
+		return priceAt(sellUnits, 6);
 	}
 	
 	public int getSellVolume8(){
-		return sellUnits[7].getVolume();
+		return volumeAt(sellUnits, 7);
 	}
 	
 	public long getSellPrice8(){
-		return (long)sellUnits[7].getPrice();
+		return priceAt(sellUnits, 7);
 	}
 	
 	public int getSellVolume9(){
-		return sellUnits[8].getVolume();
+		return volumeAt(sellUnits, 8);
 	}
 	
 	public long getSellPrice9(){
-		return (long)sellUnits[8].getPrice();
+		return priceAt(sellUnits, 8);
 	}
 	
 	public int getSellVolume10(){
-		return sellUnits[9].getVolume();
+		return volumeAt(sellUnits, 9);
 	}
 	
 	public long getSellPrice10(){
-		return (long)sellUnits[9].getPrice();
+		return priceAt(sellUnits, 9);
 	}
 	
 	/**
@@ -361,4 +374,23 @@
 		return (long)sellUnits[0].getPrice();
 	}
 	
+	/**
+	 * Volume of the unit at the given index, or 0 when this record has no such level.
+	 */
+	private static int volumeAt(OrderUnit[] units, int index){
+		if (index >= units.length)
+			return 0;
+		return units[index].getVolume();
+	}
+	
+	/**
+	 * Price of the unit at the given index, truncated to long as in the other price getters, or 0
+	 * when this record has no such level.
+	 */
+	private static long priceAt(OrderUnit[] units, int index){
+		if (index >= units.length)
+			return 0;
+		return (long)units[index].getPrice();
+	}
+	
 }
